The decoding code in the bet response adapter is hard to maintain safely. Which optional properties appeared in the JSON is tracked with bare negative decimals such as -262145 and -92012545, which nobody can check by eye. The rule that required properties must be present is also written out twice, once for each way of constructing the DTO, so the two copies can drift apart. Make the presence tracking readable, and state the missing-property rule in one place. Decoding results, the errors raised for missing or null properties, and the JSON that is written must stay as they are.

The decoder tracks which defaulted properties it has read by clearing bits in mask. Each branch does this with a decimal literal: dradalor_mode uses -262145, winning_details uses -4194305, supersub uses -16777217, and the branches for 19, 20, 21 and 26 follow the same pattern. Every literal is the complement of a single shifted bit, but only two of them have a comment that spells out the arithmetic.

After the object has been read, mask is compared with -92012545 to decide whether the ordinary constructor can be called directly. That number is the complement of the sum of all seven bits, so it depends on the seven literals above it. Nothing connects them except a comment. If someone gives another property a default and updates the branch but forgets the comparison, or gets one digit wrong, the code still compiles.

The damage from such a mistake would be quiet. If the comparison value is wrong in a way that mask never reaches, every decode takes the slower route. If a branch literal clears the wrong bit, a value that was read from the JSON may be replaced by a default, because the constructor ignores an argument whose bit is set. Neither mistake has to raise an error, so I want the compiler to do the arithmetic.

The second problem is the required-property rule. Both constructor calls carry the same eight elvis expressions, from id and betReference to isDradalor and selections, each with a Kotlin property name and a JSON key as strings. Each pair of copies has to agree on the order and on both names. A document reaches one copy or the other depending only on whether optional keys happened to be present, so a difference between the copies would show up as an error that varies for an unrelated reason.

For the mask, I give each defaulted property a named bit, written as 1 shl n with its parameter position, and each branch clears its bit with inv(). The value that means all seven were read is then the complement of those same constants joined with or. Both shl and inv() on constants are allowed in a const val, so nothing is computed at run time that is not computed today.

I considered writing (1 shl 18).inv() directly in each branch without names. That makes the single branches readable, but the combined value would still repeat all seven positions separately. With names, the combined value and the branches refer to the same definitions, and a wrong position can only be wrong in one place.

For the required properties, I move the eight checks to a point after reader.endObject() and before the mask comparison. Each one is a plain null test that throws Util.missingProperty with the same two strings. The values are local variables that are not assigned again after that point, so Kotlin smart-casts them to non-null, and both constructor calls can take id, odds, stake and the rest as plain arguments.

Another option is to drop the direct constructor call and always go through localConstructor.newInstance, which would leave only one argument list. I decide against it. The direct call exists so that a document with every defaulted key avoids reflection, and giving that up for tidiness is a poor trade. Two argument lists therefore remain, but they now only pass values along and no longer carry a rule.

The order of the checks matters, because only the first missing property is reported. Today the arguments are evaluated from left to right, so the order is id, bet_reference, bet_type, placed_date_utc, odds, stake, is_dradalor, bet_selections. I keep exactly that order. A document that lacks both bet_reference and odds fails on bet_reference under the present lines, and it fails on bet_reference under the new ones.

There is one small difference in timing on the reflective route. At present the constructor is looked up and stored in constructorRef before the arguments of newInstance are evaluated, so a missing property is only noticed after that lookup. With the checks moved up, an incomplete document throws before any lookup is attempted. The exception is still the one from Util.missingProperty, raised after the closing brace has been consumed, so a caller has no difference to handle.

Take a document that has all the required keys and all the defaulted ones except supersub. Under the present lines mask starts at -1, six bits are cleared, and bit 24 stays set, which gives -75235329. That differs from -92012545, so newInstance is used. Under the new lines the same six named bits are cleared, mask is again -75235329, and the comparison with the combined constant fails in the same way. When supersub is present too, its branch clears 16777216 as well, mask becomes -92012545, and the direct call is made in both versions.

Now take a document that has all seven defaulted keys but no stake. The present code enters the direct branch and throws while evaluating the ninth argument. The new code throws from the stake check before the comparison is reached. If supersub is absent as well, the present code uses the second copy of the rule inside newInstance, while the new code uses the very same check as before. Both cases name stake as the property and as the JSON key.

Several comments become wrong and have to be changed along with the code. The note explaining ~(1 shl 18) and the one explaining ~(1 shl 19) describe literals that disappear. The remark that required values are checked while the arguments are evaluated no longer holds. The warning on the options table should say that the bit constants follow the table positions, because that is the place a person reads before inserting a key. The file header should mention that the required values are checked once.

Tests should pin the behaviour that must not move. I would decode one document with all seven defaulted keys, then one document per defaulted key with only that key left out, and compare the resulting DTO each time, which exercises every bit separately. I would also remove each required key in turn, once with all the defaulted keys present and once with one of them absent, and assert that the message is identical in both cases. A last case with two required keys missing should confirm that the earlier one in the order is reported.

@@ -3,7 +3,8 @@
  * child adapter built once from the Moshi instance passed in. fromJson walks the object's keys and
  * matches each against a fixed name table. A key's position in that table is also its constructor
  * parameter position. Values go into locals, and a bit mask records which defaulted properties
- * appeared. It then calls the primary constructor directly when every defaulted key was present,
+ * appeared. Required values are then checked once, whichever constructor is used afterwards.
+ * It calls the primary constructor directly when every defaulted key was present,
  * or else the Kotlin synthetic defaults constructor, found by reflection and cached in a volatile
  * field. toJson writes all twenty-eight keys in table order with the same child adapters.
  */
@@ -31,8 +32,8 @@
     /**
      * The index selectName returns for a key equals its BetResponseDto constructor parameter
      * position and its mask bit: "supersub" is index 24, parameter 24 and bit 24. Inserting or
-     * reordering a name shifts all three, so the when branches, the mask constants and both
-     * constructor calls must change together.
+     * reordering a name shifts all three, so the when branches, the bit constants in the companion
+     * object and both constructor calls must change together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -349,21 +350,21 @@
                             ?: throw Util.unexpectedNull("selections", "bet_selections", reader)
                 }
 
-                // Bit n of the mask is constructor parameter n, counting from zero. dradalor_mode
-                // is parameter 18, so its bit is cleared with ~(1 shl 18) = -262145.
+                // A defaulted property clears its own bit once its key has been read, even when
+                // the value is a JSON null, so the constructor keeps that null.
                 18 -> {
                     dradalorMode = resultAdapter.fromJson(reader)
-                    mask = mask and -262145
+                    mask = mask and DRADALOR_MODE_BIT.inv()
                 }
 
                 22 -> {
                     winningDetails = winningDetailsAdapter.fromJson(reader)
-                    mask = mask and -4194305
+                    mask = mask and WINNING_DETAILS_BIT.inv()
                 }
 
                 24 -> {
                     supersub = supersubAdapter.fromJson(reader)
-                    mask = mask and -16777217
+                    mask = mask and SUPERSUB_BIT.inv()
                 }
 
                 -1 -> {
@@ -385,27 +386,25 @@
                 14 -> cancelDelay = cancelDelayAdapter.fromJson(reader)
                 12 -> systemInfo = systemInfoAdapter.fromJson(reader)
 
-                // ~(1 shl 19) = -524289 clears the bit for is_awaiting_payment. The branches for
-                // is_editable, dradalor_winnings and winnings clear bits 20, 21 and 26 the same
-                // way.
+                // These four have constructor defaults as well, so each clears its bit.
                 19 -> {
                     isAwaitingPayment = booleanAdapter.fromJson(reader)
-                    mask = mask and -524289
+                    mask = mask and IS_AWAITING_PAYMENT_BIT.inv()
                 }
 
                 20 -> {
                     isEditable = booleanAdapter.fromJson(reader)
-                    mask = mask and -1048577
+                    mask = mask and IS_EDITABLE_BIT.inv()
                 }
 
                 21 -> {
                     dradalorWinnings = doubleAdapter.fromJson(reader)
-                    mask = mask and -2097153
+                    mask = mask and DRADALOR_WINNINGS_BIT.inv()
                 }
 
                 26 -> {
                     winnings2 = doubleAdapter.fromJson(reader)
-                    mask = mask and -67108865
+                    mask = mask and WINNINGS_BIT.inv()
                 }
 
                 17 -> cashoutValue = cashoutValueAdapter.fromJson(reader)
@@ -424,31 +423,57 @@
         // the right token.
         reader.endObject()
 
-        // -92012545 is ~92012544, and 92012544 is the sum of bits 18 to 22, 24 and 26, the seven
-        // defaulted properties. So the mask equals it only when all seven keys were read. If
-        // supersub were absent, bit 24 would stay set, the mask would be -75235329, and the slow
-        // path would run.
-        if (mask == -92012545) {
+        // Required values are checked here once for both constructor calls below. The checks follow
+        // constructor parameter order, so the first missing property in that order is the one
+        // reported.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (betReference == null) {
+            throw Util.missingProperty("betReference", "bet_reference", reader)
+        }
+        if (bettype == null) {
+            throw Util.missingProperty("betType", "bet_type", reader)
+        }
+        if (placedDateUTC == null) {
+            throw Util.missingProperty("placedDateUTC", "placed_date_utc", reader)
+        }
+        if (odds == null) {
+            throw Util.missingProperty("odds", "odds", reader)
+        }
+        if (stake == null) {
+            throw Util.missingProperty("stake", "stake", reader)
+        }
+        if (isDradalor == null) {
+            throw Util.missingProperty("isDradalor", "is_dradalor", reader)
+        }
+        if (selections == null) {
+            throw Util.missingProperty("selections", "bet_selections", reader)
+        }
+
+        // One absent defaulted key leaves its bit set, which makes the mask differ and selects the
+        // slow path.
+        if (mask == ALL_DEFAULTED_READ_MASK) {
             // Fast path: every defaulted key was present, so all values are known and the ordinary
             // constructor is called without reflection.
             return BetResponseDto(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                betReference ?: throw Util.missingProperty("betReference", "bet_reference", reader),
+                id,
+                betReference,
                 version,
-                bettype ?: throw Util.missingProperty("betType", "bet_type", reader),
-                placedDateUTC ?: throw Util.missingProperty("placedDateUTC", "placed_date_utc", reader),
+                bettype,
+                placedDateUTC,
                 closedDateUTC,
                 result,
-                odds ?: throw Util.missingProperty("odds", "odds", reader),
-                stake ?: throw Util.missingProperty("stake", "stake", reader),
+                odds,
+                stake,
                 taxOnStake,
                 mbbPercent,
-                isDradalor ?: throw Util.missingProperty("isDradalor", "is_dradalor", reader),
+                isDradalor,
                 systemInfo,
                 cashoutEligibility,
                 cancelDelay,
                 cashoutOffer,
-                selections ?: throw Util.missingProperty("selections", "bet_selections", reader),
+                selections,
                 cashoutValue,
                 dradalorMode,
                 isAwaitingPayment,
@@ -501,26 +526,24 @@
 
             // Each set mask bit tells the constructor to ignore the argument passed for that
             // parameter and use its default instead. The trailing null fills the marker parameter.
-            // Required values are checked while the arguments are evaluated, so a missing one
-            // throws before any object is built.
             return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                betReference ?: throw Util.missingProperty("betReference", "bet_reference", reader),
+                id,
+                betReference,
                 version,
-                bettype ?: throw Util.missingProperty("betType", "bet_type", reader),
-                placedDateUTC ?: throw Util.missingProperty("placedDateUTC", "placed_date_utc", reader),
+                bettype,
+                placedDateUTC,
                 closedDateUTC,
                 result,
-                odds ?: throw Util.missingProperty("odds", "odds", reader),
-                stake ?: throw Util.missingProperty("stake", "stake", reader),
+                odds,
+                stake,
                 taxOnStake,
                 mbbPercent,
-                isDradalor ?: throw Util.missingProperty("isDradalor", "is_dradalor", reader),
+                isDradalor,
                 systemInfo,
                 cashoutEligibility,
                 cancelDelay,
                 cashoutOffer,
-                selections ?: throw Util.missingProperty("selections", "bet_selections", reader),
+                selections,
                 cashoutValue,
                 dradalorMode,
                 isAwaitingPayment,
@@ -615,4 +638,32 @@
         this.doubleAdapter.toJson(writer, value.initialOdds)
         writer.endObject()
     }
+
+    /**
+     * One bit for each property that has a constructor default. Bit n stands for constructor
+     * parameter n, counting from zero, which is also the key's index in options.
+     */
+    private companion object {
+        const val DRADALOR_MODE_BIT = 1 shl 18
+        const val IS_AWAITING_PAYMENT_BIT = 1 shl 19
+        const val IS_EDITABLE_BIT = 1 shl 20
+        const val DRADALOR_WINNINGS_BIT = 1 shl 21
+        const val WINNING_DETAILS_BIT = 1 shl 22
+        const val SUPERSUB_BIT = 1 shl 24
+        const val WINNINGS_BIT = 1 shl 26
+
+        /**
+         * What the mask holds once every defaulted key was read. A new bit must be added here too.
+         */
+        const val ALL_DEFAULTED_READ_MASK =
+            (
+                DRADALOR_MODE_BIT or
+                    IS_AWAITING_PAYMENT_BIT or
+                    IS_EDITABLE_BIT or
+                    DRADALOR_WINNINGS_BIT or
+                    WINNING_DETAILS_BIT or
+                    SUPERSUB_BIT or
+                    WINNINGS_BIT
+            ).inv()
+    }
 }
